Screens that show who is logged in only have the raw stored user name. That value is saved exactly as given at login and may be blank, padded with spaces or null. It also outlives logout, so a header can show an empty label, a padded one, or a name for someone no longer logged in. Sellers need one clean, dependable name to display, and only while a session is active.

The manager hands out the stored user name through getSellerUserName, which returns whatever BasePreferenceManager holds. onLogin writes every value as given, with no checks, so the user name can be null, an empty string or a padded one. onLogout deliberately leaves the user name in place so the login screen can offer it again. The navigation drawer probably feeds getSellerUserName straight into its header next to the seller id, so any of those raw forms would reach the screen. A stale name could also show after the session has ended.

I don't want to change getSellerUserName or what onLogin stores. The login screen relies on the kept name after logout, and the stored text may matter to saved data, so trimming on write or clearing on logout would change behaviour other code depends on. Instead I'll add a separate read-only accessor meant for display. It returns null unless isLoggedIn holds. Otherwise it returns the trimmed user name, falling back to the trimmed seller id when no usable name is stored. That way, while logged in, a screen always has something meaningful to show. A small private helper that trims and turns blank into null keeps the two lookups consistent and prevents an empty label. It uses only String.trim and isEmpty from the standard library.

Edge cases: a null or whitespace-only name with a valid id falls back to the id. A logged-out state gives null even though the name is still stored, so a screen can hide the label. A seller id that is itself null can't happen while logged in, because isLoggedIn already requires a non-null id. A blank id still goes through the helper and gives null rather than an empty string. The onLogout comment talks about the user name staying, so I'll extend it to say the display name does not survive logout. That keeps the two facts from appearing to conflict. Moving the drawer over to the new accessor is a separate step in that fragment.

For example, after onLogin("S1", "session", "  Seller One ", null, null), getSellerUserName gives "  Seller One " today and still will. The new display accessor gives "Seller One". After onLogin("S1", "session", "", "domain", "context"), the raw getter gives "" and the display accessor gives "S1". After onLogout following onLogin("s1", "session", "Seller", "domain", "context"), getSellerUserName still gives "Seller", while the display accessor gives null because getSellerId now reads null.

Tests should pin down those three cases: trimming, fallback to the id for a blank or null name, and null after logout. A fourth should check that getSellerUserName keeps returning the untouched stored value, so the login screen's prefill is unaffected.

@@ -42,6 +42,30 @@
         return BasePreferenceManager.getInstance().getSellerUserName();
     }
 
+    /**
+     * The name to show for the logged-in seller: the stored user name without surrounding spaces,
+     * or the seller id when no usable user name is stored. Gives null while logged out, even though
+     * the user name itself is kept, so that a screen can hide the label.
+     */
+    public String getSellerDisplayName() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String userName = trimToNull(getSellerUserName());
+        return userName != null ? userName : trimToNull(getSellerId());
+    }
+
+    /**
+     * Trims the value and gives null for a missing or blank one, so that no empty label is shown.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getMarketPlaceDomain() {
         return BasePreferenceManager.getInstance().getMarketPlaceDomain();
     }
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Ends the session. The user name stays, so that the login screen can offer it again.
+     * Ends the session. The user name stays, so that the login screen can offer it again, but
+     * getSellerDisplayName gives null from here on, because no seller id is held any more.
      */
     public void onLogout() {
         BasePreferenceManager preferences = BasePreferenceManager.getInstance();
